The chips shown for a multi-select field, the stored tags and the values reported through onChange can disagree. Clearing a chip whose uniqueId is not all digits takes it off the screen, but its value stays in tags and is still reported as selected. Blank or repeated values are accepted at construction and in updateTags, and passing the bridge's own list back to updateTags empties the selection. Every cleared value should leave the selection, blanks and repeats should never enter it, and updating with the same list should keep its values.

The bridge keeps the selection of one multi-select field in tags, and that list has three consumers: the chips on screen, updateTags, and the owner who listens through onChange. The present lines let these drift apart in several ways. They share one cause: nothing in the class treats tags as a set of selected options with rules for what goes in and what comes out.

The clearest case is the clear action. The chip is always removed from the UI, but its value is removed from tags only when TextUtils.isDigitsOnly accepts chip.uniqueId. Take tags holding "Red" and "Blue", and a chip with uniqueId "opt_1" and data "Blue". Today the chip disappears, the digit check fails, and onChange receives both "Red" and "Blue". The owner therefore still believes "Blue" is selected, and a later refresh probably draws the chip again. With the new lines the value is removed whatever the id looks like, so onChange receives only "Red".

The second gap is on the way in. The constructor hands its list directly to the base class, and updateTags copies whatever it receives. TicketPropertiesBinder builds its list by splitting the field value on ";", and in Kotlin splitting an empty string gives a list with one empty string, not an empty list. A value such as "Red;;Red" becomes "Red", "" and "Red". Today all three entries are accepted, although a blank is not an option and a repeat means that clearing "Red" once leaves another "Red" behind. After the change that input gives a single "Red", and an empty field value gives an empty selection.

The third gap is aliasing. onChange receives the very list that backs tags, and updateTags calls clear() on tags before addAll(list). If an owner keeps the reported list and passes it back, clear() empties the argument as well, and addAll then copies nothing. A selection of "Red" and "Blue" ends up empty. Computing the filtered values into a new list before touching tags solves this, and the filtering needs such a list anyway.

I could solve the aliasing by giving onChange a copy instead. I prefer not to, because AddEditTicketBinder holds its bridges in a map and may hold on to the reported list too; whether it relies on seeing later updates in that object still has to be checked. For the same reason I clean the constructor's list in place rather than passing a filtered copy to the base class. The consequence is that a caller who keeps that list sees blanks and repeats vanish from it at construction, which is the selection it should be working with. This assumes that the base class stores the list in tags during its own construction, which is probably so; if tags is still null at that point, the initial cleaning simply does nothing.

For the clear action I considered widening the id check, but the id says nothing about whether the value is selected. The value itself is the right key, and because repeats can no longer enter through the constructor or updateTags, removing one occurrence is enough. If chip.data is not a String there is no value to look up, so tags stays as it is. onChange still fires after every clear, even when nothing was found, because the base class might already have removed the value, and the owner needs the report in that case too.

Some behaviour should stay put. updateTags with null leaves tags alone and only refreshes, and a non-null list still creates tags when it is null. Filtering drops blank strings and later repeats, but it neither trims nor reorders the remaining values, since they probably go back to the server as they are. updateTags does not call onChange when it drops something; the owner gets the cleaned list with the next clear. The file's header and the comment on updateTags both describe the old rules, so they have to change as well, and the TextUtils import loses its only use.

A test should pin down that clearing a chip with a non-numeric uniqueId reports a list without its value, and that a numeric one behaves the same way. It should also construct the bridge with "Red", "" and "Red" and expect one "Red", pass the list received through onChange back to updateTags and expect the same values, and check that updateTags(null) leaves the selection untouched.

@@ -1,13 +1,13 @@
 /*
  * Backs the chip list of selected values for one multi-select field, built on the shared chip
- * binder and its tags list. updateTags copies new values into tags and redraws. A clear action
- * removes the chip from the UI and, for numeric ids, from tags, then reports the remaining values
- * with fieldId through onChange.
+ * binder and its tags list. tags is the selection: it holds each selected value once and no blank
+ * values, both for the initial list and after updateTags, which also redraws. A clear action
+ * removes the chip from the UI and its value from tags, then reports the remaining values with
+ * fieldId through onChange.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.asap.common.databinders.ZDPChipListBaseBinder
@@ -18,17 +18,35 @@
 class MultiSelectValuesBridge(context: Context, val fieldId: String,list: java.util.ArrayList<String>?,private val onChange: ((key:String, items:ArrayList<String>) -> Unit)?) :
     ZDPChipListBaseBinder(context, list) {
 
+    private val selection: ArrayList<String>?
+        get() = tags as? ArrayList<String>
+
+    init {
+        // A list made by splitting a field value can hold blanks and repeats.
+        selection?.let { replaceSelection(it) }
+    }
+
+    /**
+     * Replaces the contents of tags in place with the non-blank values, each kept once in the order
+     * of its first occurrence. The values may be the tags list itself, so they are copied before
+     * tags is cleared.
+     */
+    private fun replaceSelection(values: List<String>) {
+        val selectedValues = values.filter { it.isNotBlank() }.distinct()
+        if (tags == null) {
+            tags = arrayListOf()
+        }
+        selection?.clear()
+        selection?.addAll(selectedValues)
+    }
+
     /**
      * With null, tags stay as they are and only the UI is redrawn; a non-null list replaces the
-     * contents in place, and tags is created first when it is null.
+     * selection, without its blank and repeated values. onChange is not called.
      */
     fun updateTags(list:List<String>? = null){
         if(list != null){
-            if (tags == null) {
-                tags = arrayListOf()
-            }
-            (tags as? ArrayList<String>)?.clear()
-            (tags as? ArrayList<String>)?.addAll(list)
+            replaceSelection(list)
         }
         uiHandler?.refresh()
     }
@@ -57,12 +75,9 @@
                 val chip = contentPatternData as? ZPlatformContentPatternData
                 if (chip != null) {
                     uiHandler?.removeData(chip)
-                    // Only chips whose uniqueId is all digits drop their value from tags; other
-                    // chips leave tags unchanged but still trigger onChange.
-                    if(TextUtils.isDigitsOnly(chip.uniqueId)){
-                        (tags as? ArrayList<String>)?.remove(chip.data as? String)
-                    }
-                    (tags as? ArrayList<String>)?.let { onChange?.invoke(fieldId,it) }
+                    // The value identifies the selected option, whatever form the uniqueId has.
+                    (chip.data as? String)?.let { value -> selection?.remove(value) }
+                    selection?.let { onChange?.invoke(fieldId,it) }
                 }
             }
         }
